When loading the IFTTT integration fails part way, the screen has no way to try again. A failed applet listing is treated as finished, so later resumes and connectivity changes keep showing the old or empty list. A failed user lookup shows the "not linked" subtitle until the user opens an applet or the create page in the browser and comes back. Users need a toolbar action on this screen that reloads the IFTTT user and the applet list on demand. The action must not disturb a load or an applet toggle that is still in progress.

The screen loads in a chain of three steps: the user token from the backend, then the IFTTT user, then the applets. The chain is guarded by `initialized`, `userLinked` and `appletsLoaded`, and `advanceSetup` runs the first step whose flag is still false. The failure callback in `fetchApplets` still sets `appletsLoaded = true`. Its comment says the old list stays and nothing retries until the flags are reset. Only `resetSetupState` clears the flags, and today it runs only when a browser tab opens or a redirect intent arrives.

So after a failed listing, resumes and connectivity changes all reach `advanceSetup` and do nothing. The user sees a stale or empty list with no explanation. A failed user lookup behaves the same way: `userLinked` becomes true and the "not linked" subtitle stays. The only way out is a detour through the browser, which is a workaround, not a control.

The fix I want is a refresh action in the toolbar. It does what returning from the browser already does: it clears the flags and re-enters the chain. The building blocks exist already. `resetSetupState` clears all three flags together, and `advanceSetup` starts from the token request once `initialized` is false. The new method `refreshIntegration` calls these two in order when the loading view is not visible.

I considered making the applet failure path leave `appletsLoaded` false so the next resume retries it. That changes when the chain retries for every user, not just those who ask, and it could loop while the service stays down. The user lookup failure would also stay unfixed. An explicit action leaves the current automatic behaviour alone.

The menu item is added in code with `Menu.add` in a new `onCreateOptionsMenu`. That keeps the change inside this class. It means a new import of `android.view.Menu` and a constant `MENU_REFRESH` set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`, which stays as it is. The title is a plain "Refresh" literal, the same way the toolbar title is the literal "IFTTT". It is shown as an action if there is room. I call `super.onCreateOptionsMenu` and return its result so the base activity keeps any menu handling it probably has.

The main edge case is a refresh while something is still in flight. If `fetchUser` is pending and the flags are reset, a new token request starts. The old user callback then sets `userLinked = true` for the new run and calls `advanceSetup` again, while the new token request is still pending. Its `startTokenRequest` cancels the newest pending call and sends another. The applet toggle has a similar risk: its callbacks write into `applets` at a saved position, and a reload in the meantime could replace that list. Every one of these steps shows `loadingView` first and hides it in its callbacks, so `refreshIntegration` does nothing while the loading view is visible. When offline, `startTokenRequest` only shows the snackbar and does not show the loading view. A refresh then just shows the snackbar again, which is harmless.

For example, take a session where the token and user load and the applet listing fails. Today `appletsLoaded` is true and the adapter's list is empty or stale. Every later `onResume` leaves it that way. With the new lines, tapping Refresh while idle clears all three flags and sends the token request. When the listing succeeds, the list is replaced in place through `applets.clear()` and `addAll`, so the adapter keeps its reference. For a second example, tap Refresh while an enable request is pending and the loading view is shown. Nothing happens, and the toggle's callback updates its row as before.

The comment in the failure branch of `fetchApplets` now names the refresh action as one way to reset the flags. Tests should check four things. Selecting the refresh item while idle clears all three flags and issues exactly one token request. Selecting it while `loadingView` is visible changes no flags. The home item still calls `onBackPressed`. After a failed listing followed by a refresh, the adapter shows the new applets.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -63,6 +64,11 @@
 	private boolean userLinked;
 	private boolean appletsLoaded;
 
+	/**
+	 * Toolbar item that clears the step flags and reruns the whole chain.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private View loadingView;
 	private RecyclerView appletsList;
 	private IftttAppletAdapter adapter;
@@ -216,7 +222,7 @@
 			public void onFailure(ErrorResponse error) {
 				loadingView.setVisibility(View.GONE);
 				// The step is marked done even on failure, so the old list stays and advanceSetup
-				// does not retry until the flags are reset.
+				// does not retry until the flags are reset, for example by the refresh action.
 				appletsLoaded = true;
 				Logger.error(this, "ifttt applets " + error.code + " " + error.message);
 			}
@@ -396,12 +402,33 @@
 		}
 	}
 
+	// Reruns the whole chain on demand, the same way returning from a browser tab does.
+	private void refreshIntegration() {
+		// A visible loading view means a step or an applet toggle is still in flight; resetting now
+		// would let its callback set a flag or change the list during the new run.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		resetSetupState();
+		advanceSetup();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		final MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_REFRESH:
+				refreshIntegration();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
